When a text has both a stroke and a fill, and the fill is see-through (text opacity below 100, or the whole sticker faded), a band of outline colour shows inside every letter. The outline should only appear around the letters, so a translucent fill shows the picture behind it, not its own border. Fully opaque text and outline-only text should look exactly as they do now.

In `drawContent` the stroke and the fill are drawn one after the other straight onto the canvas. First `drawLines` runs for `strokeColor` in `Paint.Style.STROKE` with a width of `size / 10`, then again for `textColor` in `Paint.Style.FILL`. A stroke is centred on the glyph outline, so half its width lies inside the letters. While the fill is opaque it hides that inner half. Once the fill's alpha drops below 255, the inner band shows through. The fill's alpha is `textAlpha * 255 / 100 * getAlpha() / 255`, so this happens when the user lowers the text opacity or when the sticker itself is faded. Take a 60 px text with a stroke: the stroke is 6 px wide and 3 px of it sits inside each letter. At `textAlpha` 50 the fill goes down at alpha 127 over that 3 px band. Each letter then has a visible inner rim in the stroke colour, which no text editor shows for semi-transparent text.

The fix is to take the letter shapes out of the stroke before the fill goes on. I draw the stroke into an offscreen layer. I then draw the same layout into that layer in plain fill with an opaque colour and `PorterDuff.Mode.DST_OUT`, which erases the stroke wherever a letter covers it. After that I restore the layer, and the translucent fill is drawn as before. In the 60 px example at `textAlpha` 50, the inner 3 px band goes away, the outer 3 px ring stays, and the fill blends with the picture only.

I considered simply drawing the fill first and the stroke after it. That would put the inner half of the stroke on top of the letters and make them look thinner, even when opaque. I also considered reducing the stroke width, but that leaves the same overlap. The layer costs an extra offscreen buffer, so I only use it when it matters. That means the fill is enabled, `textAlpha` is above 0, the fill's combined alpha is below 255, and a stroke is actually drawn (not the none colour, and `strokeAlpha` above 0).

Opaque text keeps the old path, so it doesn't pick up seams from anti-aliased edges being cut and refilled. Outline-only text also keeps the old path, so its full stroke width stays. This covers both the none colour and opacity 0. The layer spans the layout plus `margin()` on each side in the already translated coordinates. That is enough for the half stroke width of `size / 20`. After the cut I reset the paint's xfermode to null. The fill call that follows sets its own style, colour, shader and alpha, so nothing else leaks into it. The 5-argument float `saveLayer` needs API 21, which the project probably targets already; this still has to be checked. The glow and the shadow are not touched. A shadow showing through translucent letters is what a real drop shadow does.

A test should render a stroked text at `textAlpha` 50 and check two pixels. A pixel just inside a glyph edge should hold the fill blended over the background, with no stroke colour in it. A pixel just outside the edge should still hold the stroke. At `textAlpha` 100, and for outline-only text, the output should stay pixel-identical to today's.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -200,7 +202,21 @@
         drawLines(canvas, shadowColor, shadowAlpha, Paint.Style.FILL);
         canvas.translate(-size / 12, -size / 12);
         textPaint.setStrokeWidth(size / 10);
-        drawLines(canvas, strokeColor, strokeAlpha, Paint.Style.STROKE);
+        if (isTextColorEnabled() && textAlpha > 0 && textAlpha * 255 / 100 * getAlpha() / 255 < 255
+                && !NONE.equals(strokeColor) && strokeAlpha > 0) {
+            // A see-through fill would show the inner half of the stroke, so the letters are cut out of it first.
+            int count = canvas.saveLayer(-margin(), -margin(), layout.getWidth() + margin(), layout.getHeight() + margin(), null);
+            drawLines(canvas, strokeColor, strokeAlpha, Paint.Style.STROKE);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setShader(null);
+            textPaint.setColor(0xFF000000);
+            textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layout.draw(canvas);
+            textPaint.setXfermode(null);
+            canvas.restoreToCount(count);
+        } else {
+            drawLines(canvas, strokeColor, strokeAlpha, Paint.Style.STROKE);
+        }
         drawLines(canvas, textColor, textAlpha, Paint.Style.FILL);
         textPaint.setShader(null);
     }
